ScopeRegistry is meant to be a plain holder of a scope's contents, but its body spells out two low-level recipes in full. The constructor block builds the random identifier byte by byte, repeating the same mask-and-set expression for the version and variant bits. registerDefinition assembles the definition key from a chain of appends, which hides the actual store. Please simplify this so that the state and the registration read at a glance, the bit handling is written once, and the experimental UUID opt-in covers only the code that needs it. Identifiers and keys must keep exactly their present form.

The class does two things that are not really about registering. At construction it fills sixteen bytes from SecureRandomHolder.random, fixes two of them up as a version 4 UUID, and assigns the text form to id. In registerDefinition it builds a colon-separated key before it can do the one thing its name promises, which is to store the definition. Neither recipe is wrong. The trouble is that they sit in the middle of the class, and a reader has to get through them to see how simple the rest is.

The identifier has a further awkwardness. The property id is declared without a value at the top, and its value only appears at the end of an init block placed after the collections. Inside that block the lines for bytes[6] and bytes[8] are the same expression with different numbers: widen to Int, keep some bits, turn on others, narrow to Byte. Each line also names its index twice, so a slip in one of the four indices would be easy to make and hard to notice. The explicit zero initialiser on the array is redundant, since a new ByteArray is already zeroed and nextBytes overwrites it anyway.

I want id to be initialised where it is declared, from a function that returns the finished string. The mask-and-set step becomes one small helper taking the index, the bits to keep and the bits to turn on, so the index is stated once per call and the two calls differ only in their numbers. The calls to Uuid.a and b_2.c stay as they stand, with offsets 0 and 8, because they already work and I have no reason to touch how the value is assembled. Uuid.random() would look shorter, but it would bypass SecureRandomHolder, and the choice of random source is not something a tidy-up should change.

The key gets the same treatment. Five append calls inside buildString, two of them just for a colon, describe what a single string template says directly. With the key in its own function, registerDefinition is one assignment. Its comment then divides naturally: the format description goes with the function that makes the key, and the remark about a later definition replacing an earlier one stays with the map assignment that causes it.

For a home I prefer a private companion object over private methods. None of these helpers needs an instance, and randomId runs while the instance is still being constructed, so it is better that it cannot reach half-initialised properties at all. Top-level private functions would also do, but a companion keeps the helpers with the class and out of the package's namespace. The ExperimentalUuidApi opt-in can then move from the whole class to randomId, the only function that touches Uuid. The property itself is a plain String and needs no opt-in.

Take the bits first. If the random byte at index 6 is 0xAB, the present line keeps 0x0B and sets 0x40, giving 0x4B. The new helper, called with 6, 0x0f and 0x40, computes the same 0x4B. If the byte at index 8 is 0xFF, both versions keep 0x3F and set 0x80, giving 0xBF. The widening to Int sign-extends such a byte, but the mask clears the upper bits before the second value is applied, in the helper just as in the present lines.

For the key, suppose KeyNames.keyOf yields "a.Foo", there is no qualifier and the name is "foo". The present code produces "a.Foo::foo", with the empty middle part kept, and the template gives the same. With a qualifier whose value is "io", both give "a.Foo:io:foo". Should a name ever be null, both append and the template render it as "null", so even that case does not shift. The three parts are still read in the same order: type, qualifier, name.

One ordering detail does move: id is now computed before the collections are created instead of after them. The identifier does not depend on the collections, nor they on it, and a failure in the random source would abort construction in either arrangement. So callers should notice nothing. The public names, their types and the order of entries in definitions are unaffected.

A test should pin the results and not the helpers, which are private. For the identifier, it can create a number of registries and check that the parsed UUID reports version 4 and the standard variant, and that two registries differ. For the key, it should register one definition without a qualifier and one with, and compare the keys of definitions literally, including the double colon. Registering a second definition under an existing key, with another entry after it, should show the new value in the old position.

@@ -13,41 +13,20 @@
 import kotlin.uuid.Uuid
 import kotlin.uuid.b_2
 
-@OptIn(ExperimentalUuidApi::class)
 class ScopeRegistry(val isRoot: Boolean) {
-    val id: String
+    val id: String = randomId()
     val modules: LinkedHashSet<Instance> = linkedSetOf()
     val definitions: LinkedHashMap<String, Definition> = linkedMapOf()
     val linkedQualifiers: LinkedHashSet<Qualifier> = linkedSetOf()
 
     val callbacks: ArrayList<ScopeCallback<*>> = arrayListOf()
 
-    init {
-        // Random version 4 UUID: set the version and variant bits
-        val bytes = ByteArray(16) { 0 }.apply { SecureRandomHolder.random.nextBytes(this) }
-        bytes[6] = ((bytes[6].toInt() and 0x0f) or 0x40).toByte()
-        bytes[8] = ((bytes[8].toInt() and 0x3f) or 0x80).toByte()
-        id = Uuid.a(
-            b_2.c(0, bytes),
-            b_2.c(8, bytes),
-        ).toString()
-    }
-
     /**
-     * The key joins the type's key name, the qualifier value (empty when absent) and the bean name
-     * with colons. A later definition with the same key replaces the earlier one and keeps its
-     * original position.
+     * A later definition with the same key replaces the earlier one and keeps its original
+     * position.
      */
     fun registerDefinition(definition: Definition) {
-        val beanDefinition = definition.beanDefinition
-        val key = buildString {
-            append(KeyNames.keyOf(beanDefinition.type))
-            append(':')
-            append(beanDefinition.qualifier?.value.orEmpty())
-            append(':')
-            append(beanDefinition.name)
-        }
-        definitions[key] = definition
+        definitions[definitionKey(definition)] = definition
     }
 
     fun addModule(module: Instance) {
@@ -76,4 +55,32 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    private companion object {
+        /** Random version 4 UUID in text form. */
+        @OptIn(ExperimentalUuidApi::class)
+        fun randomId(): String {
+            val bytes = ByteArray(16)
+            SecureRandomHolder.random.nextBytes(bytes)
+            bytes.replaceBits(6, 0x0f, 0x40) // version
+            bytes.replaceBits(8, 0x3f, 0x80) // variant
+            return Uuid.a(b_2.c(0, bytes), b_2.c(8, bytes)).toString()
+        }
+
+        /** Keeps only the [kept] bits of the byte at [index], then turns on the [added] bits. */
+        fun ByteArray.replaceBits(index: Int, kept: Int, added: Int) {
+            this[index] = ((this[index].toInt() and kept) or added).toByte()
+        }
+
+        /**
+         * Joins the type's key name, the qualifier value (empty when absent) and the bean name
+         * with colons.
+         */
+        fun definitionKey(definition: Definition): String {
+            val beanDefinition = definition.beanDefinition
+            val typeKey = KeyNames.keyOf(beanDefinition.type)
+            val qualifierValue = beanDefinition.qualifier?.value.orEmpty()
+            return "$typeKey:$qualifierValue:${beanDefinition.name}"
+        }
+    }
 }
